The start-up runner only ever pictures the editor on Robolectric's default device: one screen size, one density, portrait. Layout problems on a tablet, in landscape or at another density can't be seen without changing the runner's code. Every run also overwrites the same target/screenshot.png, so two configurations can't be compared side by side.

I want to choose the device configuration from the Maven command line. Each configuration's picture should land in its own file, and the printed message should say which configuration was pictured. A plain run with no option should behave exactly as it does today.

Today the runner builds `MainActivity` from the launcher intent and lets the main looper idle for sixty steps of 50 ms. It then draws the decor view into a bitmap, with the character view drawn separately and placed on top. The result is written to the fixed path target/screenshot.png. Nothing in the method sets a device configuration, so the activity is laid out with whatever Robolectric uses by default. The only way to see another screen shape is to edit the class or add a `@Config` annotation and recompile.

Robolectric already has a runtime switch for this. `RuntimeEnvironment.setQualifiers` accepts the same qualifier strings as resource directories, such as "w600dp-h960dp-xhdpi". It also accepts a leading "+" form such as "+land", which layers changes on top of the current configuration. If it is called before `Robolectric.buildActivity`, the activity is inflated and measured under that configuration. So I read a system property named `qualifiers` at the top of the method and apply it only when it is non-empty after trimming. Surefire hands `-D` properties from the Maven command line to the test JVM. The run then becomes `mvn test -Dtest=StartApp -Dqualifiers=+land`.

I considered a `@Config(qualifiers = ...)` annotation, which is the usual way. But it fixes the configuration at compile time, and the point is to try several configurations without touching the code. A property read at run time fits the class's own "run it with mvn" usage, which the Javadoc already describes. The property name is the Robolectric term itself, so someone reading Robolectric's docs knows which strings are valid.

The second half is the output file. If every configuration wrote target/screenshot.png, a landscape run would silently replace the portrait picture. The file name should therefore carry the qualifiers. A small static helper, `screenshotFile`, turns the qualifier string into a file-name suffix. It collapses every run of characters other than letters, digits and hyphens into one hyphen, then trims hyphens from both ends. Two examples:
- With no property, the suffix is empty and the path stays target/screenshot.png, exactly as now.
- With "+land", the "+" becomes "-", giving "-land", and the trim leaves "land". The picture goes to target/screenshot-land.png.

A value like "w600dp-h960dp-xhdpi" passes through unchanged, giving target/screenshot-w600dp-h960dp-xhdpi.png.

For edge cases: a value of only spaces is trimmed to empty, so it counts as "no option" rather than being handed to Robolectric. A value made only of symbols, such as "+", would produce an empty suffix and fall back to the plain name. Robolectric will most likely reject such qualifiers anyway and fail the run with its own message. I don't try to validate qualifiers myself, because Robolectric's parser knows the grammar and reports a bad string better than a hand-made check would.

The final message currently says only "The editor's screen is in …". With several configurations in play, it is useful to print the configuration actually in effect, which `RuntimeEnvironment.getQualifiers()` returns in full. For "+land" that shows the merged result, not just the fragment passed in. That confirms the option took hold. The message wording otherwise stays as it is, with the configuration in parentheses.

The Javadoc states that the screen is written to target/screenshot.png. That remains true for the default run, but I extend it to describe the option and the per-configuration file names, so the comment does not go stale. The drawing code does not change: it works from the decor view's laid-out width and height and the character view's location in the window, and these already follow whatever configuration the activity was laid out under. The billing service binding and the settle loop are also left as they are.

There is nothing to assert here, because the class is a runner rather than a test. The behaviour worth checking by hand is three runs: none, "+land" and a width/height/density string. They should produce three files with visibly different layouts, and the default run's file name should be unchanged.

@@ -27,11 +27,19 @@
  * The app's start, as the device starts it: the store's billing service bound for the app's
  * billing intent, the launcher intent, a few seconds on screen to settle, then what the screen
  * shows written to target/screenshot.png. Not a test: run it with `mvn test -Dtest=StartApp`.
+ * To see the screen on another device, pass Robolectric qualifiers, as in
+ * `mvn test -Dtest=StartApp -Dqualifiers=+land` or `-Dqualifiers=w600dp-h960dp-xhdpi`; the
+ * picture then goes to target/screenshot-land.png or target/screenshot-w600dp-h960dp-xhdpi.png,
+ * so that pictures of several configurations sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent billing = new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending");
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(billing,
@@ -58,10 +66,19 @@
         character.getLocationInWindow(at);
         canvas.drawBitmap(part, at[0], at[1], null);
 
-        File out = new File("target/screenshot.png").getAbsoluteFile();
+        File out = screenshotFile(qualifiers).getAbsoluteFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("The editor's screen is in " + out);
+        System.out.println("The editor's screen (" + RuntimeEnvironment.getQualifiers() + ") is in " + out);
+    }
+
+    /**
+     * Where the picture goes: target/screenshot.png for the default device, otherwise a name that
+     * carries the qualifiers, so that runs for different configurations don't overwrite each other.
+     */
+    private static File screenshotFile(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+        return new File(suffix.isEmpty() ? "target/screenshot.png" : "target/screenshot-" + suffix + ".png");
     }
 }
